The choice dialog always opens on the tab named by initialCard and forgets what the user picked. Someone who inserts media from the same tab several times has to switch tabs on every subscription. If initialCard matches no option's description, no tab starts out selected. Two options that share a description collide as card names without any error. The dialog should reopen on the tab last confirmed with OK, fall back sensibly to the first option, and reject duplicate descriptions when the source is created.

The source returned by `create` builds a fresh dialog on every `subscribe`. It adds one card per `ChoiceOption`, using `option.description` as the card name, and then calls `choiceDialog.content.showCard(initialCard)` unconditionally. Nothing survives between subscriptions. Even when the user confirmed the second tab last time, the next dialog opens on `initialCard` again. The anonymous `AsyncSource` has no fields, so there is nowhere to keep that information.

The comment in the loop states two rules that the code never enforces. Descriptions must differ between options, and `initialCard` must match one of them for a tab to start selected. A mismatched `initialCard` quietly gives a dialog where no tab is highlighted. A duplicated description gives two cards under one name in `CardTabPanel`, and one of them is probably unreachable by name. Both are caller mistakes that surface only as odd behaviour on screen.

Take options with descriptions "Image" and "Video". Today, with `initialCard` set to "Audio", the dialog calls `showCard("Audio")` and, by the comment's own rule, no tab starts selected. With "Image", the first subscription opens on Image. If the user switches to Video and presses OK, the next subscription still calls `showCard("Image")`. After the change, "Audio" resolves to "Image", the first option's description. After an OK on Video, the next subscription opens on "Video".

The natural place to remember the choice is the anonymous source itself, since the caller holds on to it and subscribes again. I give it a `lastChosenCard` field holding the accepted option's description. A static map keyed by title or by the option list would leak state between unrelated dialogs. Pushing the memory out to callers would make every caller repeat the same bookkeeping, and the one caller that passes `defaultSelectedTab` would have to track the result itself.

To record which tab was accepted, the OK listener needs the option, not just its payload. Today the selection helper works on a list of `ComponentHolder`s built with `Lists.mapList`. That list drops the description, so I cannot recover the card name from it. I turn the helper into `selectedOption`, which walks the options in order and returns the first one whose holder component is visible. This keeps the existing reliance on `CardLayout` showing only one card. `selectedPayload` stays as a thin wrapper that maps that option to `option.option.getPayload()`, so the close validator still gets exactly the same payload. The mapped holder list becomes unnecessary and goes away. The OK listener loops over `selectedOption(options)`, stores `chosen.description` in `lastChosenCard`, and then calls `onChoose` with the payload. With no visible card the loop body never runs, as before.

The remembered tab is updated only inside the OK listener, so cancelling or closing the dialog leaves the previous memory untouched. The listener probably runs only after the validators have agreed, which means a tab rejected by `MediaPredicates.valid` or any other validator is not remembered. That still needs checking in `DialogButtonPanel`. I set `lastChosenCard` before `onChoose.apply` so that a callback which throws does not lose the record of what the user picked.

Choosing the start card happens in a helper, `startCard`, which runs on each subscription rather than once in `create`. The option list is captured by reference and could change between subscriptions. Resolving each time means a remembered description that no longer exists is simply ignored. The order is: the remembered card if some option still has that description, then `initialCard` if it matches, then the first option's description. With an empty option list it returns `initialCard` unchanged. Calling `showCard` on an empty panel behaves exactly as it does today, and the validator's fallback of true still lets that dialog close with no `onChoose` call. Matching uses `Objects.equals`, so a null `initialCard` or a null description does not throw.

Duplicate descriptions are checked eagerly in `create` through `requireDistinctDescriptions`, which throws `IllegalArgumentException` naming the repeated description. Failing at creation points at the call that built the bad list, not at the first dialog. This also makes the memory unambiguous, since a stored description then identifies exactly one option. The check does not reject an empty list, because an empty option list has worked until now and I do not want to change that. The `HashSet` tolerates a single null description.

Several comments need new wording. The header gains sentences on the remembered tab, the fallback, and the duplicate check. The loop comment no longer claims that an unmatched `initialCard` leaves no tab selected. The comment above the returned source mentions the stored card name. The OK listener comment says the accepted tab is remembered. The new imports are `HashSet`, `Set` and `Objects`. The public signature of `create` and the `AsyncSource` it returns are unchanged, so the existing call with `defaultSelectedTab` still compiles. Its first dialog opens on the same tab as before whenever that tab name matches an option.

A test should cover these cases. A first subscription with a matching `initialCard` shows that card. One with an unknown `initialCard` shows the first option. After OK on another tab, a second subscription from the same source shows that tab, while a fresh source from another `create` call still starts on `initialCard`. Cancelling leaves the memory unchanged. Creating a source with two options that share a description throws at `create`, before any dialog exists.

@@ -3,7 +3,10 @@
  * options as CardTabPanel tabs. Each option supplies a holder whose component becomes a card and
  * whose payload is the possible result. The holder of the currently visible card decides what is
  * validated and what onChoose receives. A close validator checks that payload and can show a
- * warning, and the OK listener hands the payload to onChoose.
+ * warning, and the OK listener hands the payload to onChoose. The source remembers the tab last
+ * accepted with OK and opens later dialogs on it; until then it opens on initialCard, or on the
+ * first option when initialCard names none. Option descriptions must be distinct, which create
+ * checks up front.
  */
 package app.editor;
 
@@ -11,7 +14,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -31,8 +37,14 @@
             final Mapper<T, Boolean> validator,
             final boolean warn) {
             ArgumentCheck.requireNonNull(component);
+        requireDistinctDescriptions(options);
         // Nothing is built until subscribe is called, and each subscription builds a fresh dialog.
-        return new AsyncSource<T>() { @Override
+        // The source itself keeps the card name of the last tab accepted with OK, so every later
+        // dialog from the same source reopens on that tab.
+        return new AsyncSource<T>() {
+        private String lastChosenCard = null;
+
+        @Override
         public final void subscribe(
                 final Mapper<T, Unit> onChoose) {
             JDialog d = ComponentFactory.newDialog(component);
@@ -42,12 +54,14 @@
             ChoiceDialog choiceDialog = new ChoiceDialog(content);
             for (ChoiceOption<T> option : options) {
                 // The option's description doubles as the card name, so descriptions must differ
-                // between options. initialCard must match one of them for a tab to start selected.
+                // between options, which create checks. The dialog opens on the remembered tab,
+                // then on initialCard, and otherwise on the first option.
                 choiceDialog.content.addCard(
                         option.icon, option.title, option.description,
                         option.option.getComponent());
             }
-            choiceDialog.content.showCard(initialCard);
+            choiceDialog.content.showCard(
+                    startCard(options, lastChosenCard, initialCard));
             d.add(content, BorderLayout.CENTER);
             DialogButtonPanel panel = new DialogButtonPanel(d);
             d.add(panel.buildDefaultPanel(), BorderLayout.SOUTH);
@@ -59,20 +73,12 @@
             d.setSize(710, 600);
             ComponentFactory.centerDialog(d);
 
-            final List<ComponentHolder<T>> components = Lists.mapList(
-                    new Mapper<ChoiceOption<T>, ComponentHolder<T>>() {
-                        @Override
-                        public final ComponentHolder<T> apply(
-                                final ChoiceOption<T> opt) {
-                            return opt.option;
-                        }
-                    }, options);
             panel.addValidator(new CloseValidator() {
                 @Override
                 public final boolean canClose(JDialog dialog) {
                     // The validator is applied to the visible card's payload. With no visible
                     // card, the fallback of true lets the dialog close.
-                    boolean canClose = selectedPayload(components)
+                    boolean canClose = selectedPayload(options)
                             .mapOr(validator, true);
                     if (!canClose && warn) {
                         JOptionPane.showMessageDialog(
@@ -87,9 +93,10 @@
                 @Override
                 public final void actionPerformed(ActionEvent ae) {
                     // Runs onChoose once for the selected payload, or not at all when no card is
-                    // visible.
-                    for (T t : selectedPayload(components)) {
-                        onChoose.apply(t);
+                    // visible. The accepted tab is remembered for the next subscription.
+                    for (ChoiceOption<T> chosen : selectedOption(options)) {
+                        lastChosenCard = chosen.description;
+                        onChoose.apply(chosen.option.getPayload());
                     }
                 }
             });
@@ -98,14 +105,56 @@
     }
 
     private static <T> Maybe<T> selectedPayload(
-            List<ComponentHolder<T>> holders) {
-        for (ComponentHolder<T> holder : holders) {
+            List<ChoiceOption<T>> options) {
+        for (ChoiceOption<T> chosen : selectedOption(options)) {
+            return Maybe.some(chosen.option.getPayload());
+        }
+        return Maybe.empty();
+    }
+
+    private static <T> Maybe<ChoiceOption<T>> selectedOption(
+            List<ChoiceOption<T>> options) {
+        for (ChoiceOption<T> option : options) {
             // CardLayout keeps only the shown card visible, so the first visible holder component
             // is the one on screen; holders are checked in option order.
-            if (holder.getComponent().isVisible()) {
-                return Maybe.some(holder.getPayload());
+            if (option.option.getComponent().isVisible()) {
+                return Maybe.some(option);
             }
         }
         return Maybe.empty();
     }
+
+    private static <T> String startCard(
+            List<ChoiceOption<T>> options, String remembered, String initial) {
+        if (options.isEmpty()) {
+            return initial;
+        }
+        if (remembered != null && hasCard(options, remembered)) {
+            return remembered;
+        }
+        if (hasCard(options, initial)) {
+            return initial;
+        }
+        return options.get(0).description;
+    }
+
+    private static <T> boolean hasCard(List<ChoiceOption<T>> options, String card) {
+        for (ChoiceOption<T> option : options) {
+            if (Objects.equals(option.description, card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void requireDistinctDescriptions(
+            List<ChoiceOption<T>> options) {
+        Set<String> seen = new HashSet<String>();
+        for (ChoiceOption<T> option : options) {
+            if (!seen.add(option.description)) {
+                throw new IllegalArgumentException(
+                        "Duplicate option description: " + option.description);
+            }
+        }
+    }
 }
